The occupancy table always has exactly one row per histogram row, so a report collected at 15 minutes can only be read at 15 minutes, and a long period becomes a very long table. Callers should be able to give toTableResult a second argument, an interval in minutes, and get one row per interval showing each lane's mean occupancy; toTable should take the same value as an optional second parameter. A short final interval averages only the rows it has. Zero, or no interval, gives today's table. An interval that is not a whole multiple of the row height is rejected with an IllegalArgumentException.

The table is tied to the histogram one to one. The builder is created with rows taken straight from rep.getRows(), the loop runs over that same count, and every cell is a single rep.getCell(row, c) times scaleAllDataBy. Nothing lets a caller say how much time a table row should stand for, so the resolution of the collected data is also the resolution of the display.

What I want is a grouping step between the two. A table row covers a run of consecutive histogram rows, and the ordinary table is the case where that run has length one. That keeps a single loop for both cases, so the coarse table cannot drift away from the normal one in its columns or decimals.

The main decision is how to combine the cells. Summing looks natural for a histogram, but these are percentage columns and scaleAllDataBy is a constant that knows nothing about the length of a row. Four cells of 90000, 108000, 72000 and 90000 display today as 0.25, 0.30, 0.20 and 0.25. Summed and scaled they would give 1.00, four times the typical level, and the figure would keep growing with the interval. Since the histogram rows share one height, the plain mean is the right occupancy for the longer period: 90000 raw, or 0.25. I leave the factor itself alone and apply it to the mean.

The time column has to follow the first histogram row covered, not the table row index. With a row height of 900000 the second row now starts at 15 minutes. At an interval of 60 the second table row begins at histogram row 4, and 4 times 15 gives 60. Multiplying the table index by the row height alone would label that row 15 and quietly put every later row at the wrong time.

The data does not have to fill the last interval. Ten rows of 15 minutes at an interval of 60 make two full groups and one holding rows 8 and 9, so the row count must round up to 3 and the last row starts at 120. Its mean divides by 2, the number of rows actually present; dividing by 4 would show half the real occupancy. I round up with a floating-point division so that an absurdly long interval cannot overflow an integer sum and instead gives a single row.

An interval that does not line up with the rows needs an answer too. With 15-minute rows, 45 is fine and means three rows, but 50 leaves 300000 milliseconds over, and 10 is shorter than one row. Rounding to the nearest fit would hand back a table at a resolution nobody asked for, so I prefer an IllegalArgumentException that states both lengths. The lower bound is needed in its own right: -60 divides evenly by 15, so a remainder check alone would let it through. A row height of zero also ends in the exception, because the remainder is then not a number.

Compatibility is mostly a matter of the single-argument toTableResult, which the table factory calls with just the report. It stays and passes 0, which means one histogram row per table row. In that case the mean is one cell divided by 1, and the start time uses the same index as before, so the numbers match. For toTable, anything after the first parameter is ignored today. I read the second one only when it is an Integer, so other extra arguments remain harmless; a caller already passing an unrelated Integer there would notice, though that is probably nobody.

I keep the check for zero lanes ahead of the interval check. A report without lanes still returns its bare 1x1 table whatever interval is given, which seems kinder than complaining about the row height of an empty report. Two comments also have to change, because they say that there is one row per histogram row and that each raw cell is scaled individually.

Tests should pin the four-cell example at 60 minutes, giving 0.25 at time 0, and the ten-row case, with three rows and a last row averaged over two cells. They should also check that 0 and the single-argument call produce identical tables, that 50, 10 and -60 are refused for 15-minute rows, and that toTable honours an Integer second parameter.

@@ -1,6 +1,7 @@
 /*
- * Displays occupancy per lane over time: one row per histogram row, a time column, and one
- * percentage column per logging position. Every raw value is multiplied by a fixed scale factor
+ * Displays occupancy per lane over time: a time column, and one percentage column per logging
+ * position. There is one row per histogram row or, when a longer interval is asked for, one row
+ * per interval with the mean of the rows it covers. Every value is multiplied by a fixed factor
  * and shown to two decimals. Values go through StandardReportTableBuilder, with optional
  * contouring on each lane column.
  */
@@ -19,11 +20,18 @@
 	
 	@Override
   	public HTMLTable toTable(Object... params) throws Exception {
-  		return toTableResult((HistogramListReportResult) params[0]);
+  		// An optional second parameter gives the length of a table row in minutes.
+  		int intervalMinutes = (params.length > 1 && params[1] instanceof Integer) ? (Integer) params[1] : 0;
+  		return toTableResult((HistogramListReportResult) params[0], intervalMinutes);
   	}
 
 	public HTMLTable toTableResult(HistogramListReportResult rep) throws Exception {
-		// Every raw cell is multiplied by this factor before it is placed in a percentage column.
+		return toTableResult(rep, 0);
+	}
+
+	// An interval of 0 minutes keeps one table row per histogram row.
+	public HTMLTable toTableResult(HistogramListReportResult rep, int intervalMinutes) throws Exception {
+		// Each mean of raw cells is multiplied by this factor before it is placed in a percentage column.
 		final double scaleAllDataBy = 2.777777777777778e-06;
 		final int decimalPlaces = 2;
 		
@@ -31,11 +39,13 @@
 		// With no lanes, a bare 1x1 table is returned before any service lookups are made.
 		if (lanes == 0) { return new HTMLTable(1,1); }
 		int rows = rep.getRows();
+		int rowsPerInterval = (intervalMinutes == 0) ? 1 : countRowsPerInterval(rep, intervalMinutes);
+		int tableRows = (int) Math.ceil(rows / (double) rowsPerInterval);
 
 		boolean hasFHWA = WimnetWebHelper.getWimnetService().getLicense().hasFHWA();
 		boolean specificOptions = WimnetWebHelper.getWimnetService().getConfiguration().getProgramOptions().showChannelsInReports();
 		
-		StandardReportTableBuilder wizard = new StandardReportTableBuilder(options.user, rows);
+		StandardReportTableBuilder wizard = new StandardReportTableBuilder(options.user, tableRows);
 		wizard.setBodyRowColoringScheme(1);
 	
 		StandardTableWizardColumn col = wizard.addStandardColumn(EnumStandardTableColumnType.TIME);
@@ -47,14 +57,15 @@
 			col.setNumberOfDecimalPlaces(decimalPlaces);
 		}
 		
-		for (int row = 0; row < rows; row++) {
-			// Row start in minutes is the row index times the row height in minutes; the row
-			// height is in milliseconds, so 900000 gives 15 minutes.
-			double time = row * (rep.getRowHeight() / 60000.0);
+		for (int row = 0; row < tableRows; row++) {
+			int firstRow = row * rowsPerInterval;
+			int endRow = Math.min(firstRow + rowsPerInterval, rows);
+			// Row start in minutes is the index of the first histogram row covered times the row
+			// height in minutes; the row height is in milliseconds, so 900000 gives 15 minutes.
+			double time = firstRow * (rep.getRowHeight() / 60000.0);
 			wizard.setBodyCellValue(row, 0, time);
 			for (int c = 0; c < lanes; c++) {
-				// Cells here are read as getCell(row, lane).
-				double v = rep.getCell(row, c) * scaleAllDataBy;
+				double v = meanOfRows(rep, firstRow, endRow, c) * scaleAllDataBy;
 				wizard.setBodyCellValue(row, c+1, v);
 			}
 		}
@@ -73,4 +84,24 @@
 		
 		return wizard.generateHTMLTable();
 	}
+
+	// The interval must cover a whole number of histogram rows, and at least one.
+	private static int countRowsPerInterval(HistogramListReportResult rep, int intervalMinutes) throws Exception {
+		double rowHeight = rep.getRowHeight();
+		double intervalHeight = intervalMinutes * 60000.0;
+		if (intervalHeight < rowHeight || intervalHeight % rowHeight != 0) {
+			throw new IllegalArgumentException("Interval of " + intervalMinutes
+					+ " minutes is not a whole multiple of the row height of " + (rowHeight / 60000.0) + " minutes");
+		}
+		return (int) (intervalHeight / rowHeight);
+	}
+
+	private static double meanOfRows(HistogramListReportResult rep, int firstRow, int endRow, int lane) throws Exception {
+		double sum = 0;
+		for (int r = firstRow; r < endRow; r++) {
+			// Cells here are read as getCell(row, lane).
+			sum += rep.getCell(r, lane);
+		}
+		return sum / (endRow - firstRow);
+	}
 }
